The like callback records the outcome of a like add or cancel request in the database, but it never tells the caller what was settled. After a successful request, the server's total goes only to the database and the in-memory entity keeps its own count. The failure paths only call the feed's generic action-finished hook. A screen that starts a like request cannot learn which flag and count were saved, or whether the count came from the server. Callers should be able to optionally receive that settled state on every path. Existing callers must keep working unchanged.

Today each of the three reply paths calls `FeedDao.updateLikeNum`, and that is the only record of the outcome. `onSuccess` saves the entity's like flag with `countResponse.getTotal()`. It does not write that total back into the entity, and it calls nothing afterwards. `onStatusFail2` takes over the server total into the entity on status 112 and refreshes the adapter if there is one. Every other status saves the entity's local flag and count. `onFailure2` does the same with local values. Only the two failure paths end with `notifyActionFinished(0)`.

So a caller that builds this callback gets no signal on success. On failure it gets a bare code that does not say what was stored. The one known construction passes a null adapter, so even the 112 refresh does nothing there. The settled numbers are in the database and nowhere a caller can reach.

I want an optional listener that receives the feed, the saved like flag, the saved count, and whether the count is the server's total. The callback already decides each of these values when it calls `updateLikeNum`. Handing the same values to a listener adds no new logic. It only exposes what the callback settles.

The code offers other routes. One is to write the server total into the entity in `onSuccess` and refresh the adapter. That changes in-memory state for every existing caller and quietly alters behaviour nobody asked for. Another is to call `notifyActionFinished` on success as well. Its argument's meaning is defined elsewhere, and the current rule that only failure paths call it may be relied on. A listener leaves both untouched and is opt-in.

For compatibility I keep the four-argument constructor and have it delegate to a new five-argument one with a null listener. The existing construction with `(context, userId, feed, null)` then compiles and behaves exactly as before. The listener field is final and may be null. A small private helper skips the call when the listener is null, so the three paths stay one line each. The interface is nested in the class and package-private, matching the class's own visibility.

The `fromServer` flag follows the data. `onSuccess` reports true with `countResponse.getTotal()`. In `onStatusFail2` I report after the switch, using the entity's flag and count and `countResponse.getStatus() == 112`. On 112 the entity has just been set to the server total, and on other statuses it still holds the local count. `onFailure2` reports the local values with false. The listener is called after the database write and before `notifyActionFinished(0)`, so a listener sees the state that is already persisted. On success the reported flag is the entity's current flag, the same one handed to the database.

Two examples. A transport failure with a local flag of true and count 3 stores (true, 3) today and signals `notifyActionFinished(0)`. With the change it stores the same values and also reports (true, 3, false) before that signal. A status-112 reply with total 5 today sets the entity to (true, 5) and stores it. Now the listener also gets (true, 5, true). A success with total 7 and a false flag stores (false, 7) today and tells nobody. Now the listener gets (false, 7, true), while the entity's own count stays as it was.

Tests should pin down a few things. The four-argument constructor never invokes anything extra. Each path reports exactly once, with the values passed to `updateLikeNum`. `fromServer` is true only for success and status 112. The listener runs before `notifyActionFinished` on the failure paths. A total of 0 on status 112 should report (false, 0, true).

@@ -26,18 +26,30 @@
    */
   private final BaseAdapter adapter;
 
+  /**
+   * May be null; told about the saved outcome on every path, when present.
+   */
+  private final LikeResultListener listener;
+
   LikeRequestCallback(Context context, String userId, Feed feed, BaseAdapter adapter)
+  {
+    this(context, userId, feed, adapter, null);
+  }
+
+  LikeRequestCallback(Context context, String userId, Feed feed, BaseAdapter adapter, LikeResultListener listener)
   {
     this.context = context;
     this.userId = userId;
     this.feed = feed;
     this.adapter = adapter;
+    this.listener = listener;
   }
 
   @Override
   public final void onSuccess(LikeCountResponse countResponse)
   {
     FeedDao.updateLikeNum(this.context, this.userId, this.feed.getFeedId(), this.feed.getEntity().isLike(), countResponse.getTotal());
+    notifyListener(this.feed.getEntity().isLike(), countResponse.getTotal(), true);
   }
 
   @Override
@@ -57,6 +69,7 @@
       FeedDao.updateLikeNum(this.context, this.userId, this.feed.getFeedId(), this.feed.getEntity().isLike(), this.feed.getEntity().getLikenum());
       break;
     }
+    notifyListener(this.feed.getEntity().isLike(), this.feed.getEntity().getLikenum(), countResponse.getStatus() == 112);
     this.feed.notifyActionFinished(0);
   }
 
@@ -64,6 +77,26 @@
   public final void onFailure2(Throwable throwable, String message)
   {
     FeedDao.updateLikeNum(this.context, this.userId, this.feed.getFeedId(), this.feed.getEntity().isLike(), this.feed.getEntity().getLikenum());
+    notifyListener(this.feed.getEntity().isLike(), this.feed.getEntity().getLikenum(), false);
     this.feed.notifyActionFinished(0);
   }
+
+  private void notifyListener(boolean like, int likeNum, boolean fromServer)
+  {
+    if (this.listener != null)
+      this.listener.onLikeResult(this.feed, like, likeNum, fromServer);
+  }
+
+  /**
+   * Receives the like state that was saved for a feed once the server reply has been handled.
+   */
+  interface LikeResultListener
+  {
+    /**
+     * @param like the like flag that was saved
+     * @param likeNum the like count that was saved
+     * @param fromServer true when the count is the server's total, false when the local count was kept
+     */
+    void onLikeResult(Feed feed, boolean like, int likeNum, boolean fromServer);
+  }
 }
